Findings passed in for review comments can vanish silently. Clusters are built only from what the findings index stores for each path, so a given finding that the index does not hold there never receives a comment. If the index has nothing at all for a path, every given finding on it is lost. Reviewers then miss findings they were meant to see. Such findings should be clustered together with the stored ones of their path and commented like any other. When all given findings are stored, the resulting comments should stay as they are now.

The private method getFindingsForReviewComments takes the given findings, reduces them to their distinct paths and asks the tracked findings index for everything stored at those paths. From then on the given findings serve only as a filter: each cluster is intersected with them, and clusters with an empty intersection are skipped. Nothing in that flow introduces a given finding into a cluster. It has to arrive there from the index.

That is the root of the loss. If the index list for a path lacks a given finding, no cluster contains it, no intersection yields it, and the method returns without a trace of it. The null case is harsher still: the lambda returns at once when the stored list is null, so all given findings of that path disappear together. The present comment calls this a path with nothing to cluster, which is wrong as soon as the caller has handed in findings for it.

This matters because the caller has already decided that these findings are relevant. The merge request trigger passes the added findings it uses for voting to getReviewComments, so a vote can probably rest on a finding that no comment explains. The method gives the caller no sign that anything was left out, and I would rather keep the promise in its description than add a way to report the omission.

Two small inputs show the gap. Suppose a and c are given on one path, the index holds a, b and d there, and the strategy places everything it receives into a single cluster. Today that cluster is {a, b, d}, which yields matched {a} and related {b, d}, and c appears nowhere. With the missing finding included, the strategy receives a, b, d, c in that order, the cluster is {a, b, c, d}, and the result is matched {a, c} with related {b, d}.

For the second input, only c is given and the index returns null for its path. Today the early return leaves the result list empty. With the new behaviour the strategy receives a list holding just c. If it forms a cluster from that, the outcome is matched {c} and no related findings. An empty stored list leads to the same result, which is right, because null and empty both mean that nothing is stored for the path.

The approach I settle on is to complete the stored list before clustering: stored findings first, then the given ones of the same path that are not among them. The obvious alternative is to leave the current pass alone and cluster the leftovers separately afterwards. That would keep existing clusters untouched, but in the first example it would produce one result for a and another for c, although the strategy wants them together. Clustering them side by side respects the strategy's view of what belongs together.

I also consider wrapping each leftover directly in a FindingsForReviewComment. That needs a cluster type, and here the type comes from the FindingCluster that the strategy returns. Choosing one by hand would bypass the strategy and guess at something it is meant to decide. Sending the findings through getFindingClusters gives me a proper type for free. It also means that a strategy which deliberately leaves a finding out of all clusters still has the last word.

To complete a list per path I need the given findings per path, not merely the distinct paths. So the helper that collected distinct paths becomes a grouping keyed by the converted UniformPath. It uses a LinkedHashMap, because the key order then still follows each path's first appearance in the input. The keys are what goes to the index, so each path is still loaded and clustered once, and the lists it returns line up with the paths by position as before.

Order deserves care because a strategy may depend on it. Stored findings keep their sequence and the missing ones are appended in the order given. If nothing is missing, the strategy sees a fresh list with the same elements in the same order as the stored one, so the clusters and the split come out as today. The only paths where results can differ are those where a given finding is absent from the index.

On such paths an existing result may also change, and that is intended. A cluster that already contained one given finding can now list a second among its matched findings, or the strategy may group differently because it has more to look at. Callers should therefore expect additional comments, and on affected paths possibly fuller ones. Signatures and the result type stay the same, so no caller needs adapting.

Duplicates are the next edge case. The same finding may be given twice, or be both given and stored. I keep a HashSet of known findings, seeded with the stored ones, and append a given finding only when adding it to that set succeeds. A plain contains check on the list would do the same job, but it scans the whole list for every given finding, and files with many findings are where that hurts.

All of this rests on equality between given and stored findings, just as the current intersection does. If TrackedFinding compares more than identity, a stored finding with slightly different content counts as a separate one. The given version would then be matched while the stored version might show up as related. I regard that as better than no comment at all, but how equality is defined there still has to be checked. It also remains to be checked that comment creation copes with a matched finding the index does not know, since it probably consults the index for some details.

Inside the lambda there are now two concerns: completing the list and splitting each cluster. I move the split into its own method returning an Optional, with empty standing for a cluster that holds no given finding, so the loop reads as complete, cluster, split. The intersection and difference logic is carried over as it is. The remark about matching has to be reworded, though, because a clustered finding no longer necessarily comes from the index. The opening description of the file and the documentation of getReviewComments need the same correction.

Tests should use a simple strategy that puts all findings of a path into one cluster. One case covers a stored list lacking one given finding and expects matched {a, c} and related {b, d}. Another covers a null entry and expects the given finding on its own, and a variant with an empty list expects the same. A finding given twice should reach the strategy once. Finally, a case with everything stored should assert the exact list handed to the strategy, to pin down that the ordinary path does not move.

@@ -4,8 +4,9 @@
  * RepositoryPathMapper for the paths involved and drops inputs whose path cannot be mapped. It
  * then creates the comments and maps them through the same mapper, which logs and drops any
  * comment whose location is still unmapped. For findings, clustering happens between these steps:
- * all stored findings at each affected path are loaded and clustered. Instances come only from
- * create, which bundles the indexes and helpers into one shared parameter object.
+ * all stored findings at each affected path are loaded, completed with the given findings that are
+ * not stored there, and clustered. Instances come only from create, which bundles the indexes and
+ * helpers into one shared parameter object.
  */
 package com.melnevo.index.merge_request.comments;
 
@@ -24,7 +25,11 @@
 import com.melnevo.index.testgap.assessment.AssessedTgaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +61,9 @@
 	}
 
 	/**
-	 * Creates all review comments that should be created for the given list of findings.
+	 * Creates all review comments that should be created for the given list of findings. Given
+	 * findings that the findings index does not hold for their path are clustered together with the
+	 * stored ones, so they are commented as well.
 	 */
 	public List<RepositoryPathMapper.RepositoryReviewComment> getReviewComments(List<TrackedFinding> findings) throws StorageException {
 		// The mapper covers both primary and secondary locations of the findings, so their
@@ -127,42 +134,29 @@
 	}
 
 	/**
-	 * Clusters are built from all findings stored for each path, not only the given ones. For each
+	 * Clusters are built from all findings stored for each path, not only the given ones. Given
+	 * findings that are not stored for their path take part in the clustering as well. For each
 	 * cluster, the given findings it contains become matched findings and the rest become related
 	 * findings. For example, cluster {a, b, c, d} with given findings a and c yields matched {a,
-	 * c} and related {b, d}. Clusters that hold none of the given findings are skipped.
+	 * c} and related {b, d}, even if only a, b and d are stored. Clusters that hold none of the
+	 * given findings are skipped.
 	 */
 	private List<FindingsForReviewComment> getFindingsForReviewComments(List<TrackedFinding> findings)
 			throws StorageException {
-		List<UniformPath> uniformPaths = getDistinctPathsWithFindings(findings);
+		Map<UniformPath, List<TrackedFinding>> givenFindingsByPath = groupFindingsByPath(findings);
+		List<UniformPath> uniformPaths = new ArrayList<>(givenFindingsByPath.keySet());
 		// The result lists line up with uniformPaths by position. A null entry is treated below as
-		// a path with nothing to cluster.
+		// a path without stored findings.
 		List<List<TrackedFinding>> findingsForPaths = parameters.trackedFindingsIndex().getFindings(uniformPaths);
 
 		List<FindingsForReviewComment> findingClustersForPaths = new ArrayList<>();
 		CollectionUtils.forEachWithException(uniformPaths, findingsForPaths, ((uniformPath, trackedFindings) -> {
-			if (trackedFindings == null) {
-				return;
-			}
-
+			List<TrackedFinding> findingsToCluster = addMissingFindings(trackedFindings,
+					givenFindingsByPath.get(uniformPath));
 			List<FindingCluster> findingClusters = findingClusterStrategy.getFindingClusters(uniformPath,
-					trackedFindings);
+					findingsToCluster);
 			for (FindingCluster findingCluster : findingClusters) {
-				Set<TrackedFinding> findingsFromCluster = findingCluster.getFindings();
-
-				// Matching relies on equality between the findings loaded from the index and the
-				// given findings.
-				Set<TrackedFinding> matchedFindings = CollectionUtils.intersectionSet(findingsFromCluster, findings);
-				if (matchedFindings.isEmpty()) {
-					continue;
-				}
-				Set<TrackedFinding> relatedFindings = CollectionUtils.differenceSet(findingsFromCluster,
-						matchedFindings);
-
-				FindingsForReviewComment findingsForReviewComment =
-						new FindingsForReviewComment(findingCluster.getFindingClusterType(),
-								new ArrayList<>(matchedFindings), new ArrayList<>(relatedFindings));
-				findingClustersForPaths.add(findingsForReviewComment);
+				splitCluster(findingCluster, findings).ifPresent(findingClustersForPaths::add);
 			}
 		}));
 
@@ -170,13 +164,57 @@
 	}
 
 	/**
-	 * Duplicate paths are removed so each path is loaded and clustered once; otherwise the same
-	 * cluster would produce duplicate comments. The order follows each path's first appearance in
-	 * the input.
-	 */
-	private static List<UniformPath> getDistinctPathsWithFindings(List<TrackedFinding> findings) {
-		return findings.stream().map(it -> UniformPathCompatibilityUtil.convert(it.getLocation().getUniformPath()))
-				.distinct().collect(Collectors.toList());
+	 * Findings are grouped so each path is loaded and clustered once; otherwise the same cluster
+	 * would produce duplicate comments. The order of the keys follows each path's first appearance
+	 * in the input.
+	 */
+	private static Map<UniformPath, List<TrackedFinding>> groupFindingsByPath(List<TrackedFinding> findings) {
+		return findings.stream().collect(Collectors.groupingBy(
+				it -> UniformPathCompatibilityUtil.convert(it.getLocation().getUniformPath()),
+				LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Returns the stored findings of a path, followed by the given findings of that path which are
+	 * not among them. Both keep their order.
+	 *
+	 * @param storedFindings The findings from the index, or null if it holds none for the path.
+	 */
+	private static List<TrackedFinding> addMissingFindings(List<TrackedFinding> storedFindings,
+														   List<TrackedFinding> givenFindings) {
+		List<TrackedFinding> allFindings = new ArrayList<>();
+		if (storedFindings != null) {
+			allFindings.addAll(storedFindings);
+		}
+
+		// Adding to the set fails for findings that are already stored or were given twice.
+		Set<TrackedFinding> knownFindings = new HashSet<>(allFindings);
+		for (TrackedFinding givenFinding : givenFindings) {
+			if (knownFindings.add(givenFinding)) {
+				allFindings.add(givenFinding);
+			}
+		}
+		return allFindings;
+	}
+
+	/**
+	 * Splits a cluster into the given findings it contains and the remaining, related findings.
+	 * The result is empty if the cluster holds none of the given findings.
+	 */
+	private static Optional<FindingsForReviewComment> splitCluster(FindingCluster findingCluster,
+																   List<TrackedFinding> givenFindings) {
+		Set<TrackedFinding> findingsFromCluster = findingCluster.getFindings();
+
+		// Matching relies on equality between the clustered findings and the given findings.
+		Set<TrackedFinding> matchedFindings = CollectionUtils.intersectionSet(findingsFromCluster, givenFindings);
+		if (matchedFindings.isEmpty()) {
+			return Optional.empty();
+		}
+		Set<TrackedFinding> relatedFindings = CollectionUtils.differenceSet(findingsFromCluster,
+				matchedFindings);
+
+		return Optional.of(new FindingsForReviewComment(findingCluster.getFindingClusterType(),
+				new ArrayList<>(matchedFindings), new ArrayList<>(relatedFindings)));
 	}
 
 	/**
